Scrolling the news screen does too much work on the main thread. Every scroll event searches the layout again for the scroll view, even while a page is already loading or after the server has run out of news. At the bottom, each of those events also writes a "bottom" log line, although no page is requested. Every arriving page adds further layout searches and a fresh listener. Please make the scroll and paging path cheap. Pages must still load at the same point and append as now; the "bottom" log line should appear only when a page is actually requested.

The hot path in this fragment is the scroll listener that setListenerRecycleView puts on the ViewTreeObserver. Android calls such a listener on the main thread whenever something in the window has scrolled, so during a fling it runs again and again while frames are being drawn. Whatever the listener does there competes with layout and drawing.

Today the listener starts with v.findViewById for R.id.nestedScroll, on every call. It then computes diff from the bottom of the first child, the height and scrollY, and writes a log line if diff is at or below zero. Only after all that does it look at onLoading and isReachMaxSizeOnServer. The two boolean fields that could end the call at once are therefore read last, and only at the bottom.

The order matters most in the two situations where the answer is already known. While a page is in flight, no scroll position can start another request. After an empty page has set isReachMaxSizeOnServer, none can either, until a later page returns items. In both cases the listener still searches the layout and computes diff, and at the bottom it also calls Log.i on each event.

findViewById is a tree search, not a constant-time lookup. It walks from v until it meets the id, so its cost depends on where the view sits and on how many views come before it. The bottomProgress bar probably comes after the news list, in which case a search for it passes through the rows that are currently attached. If the list sits inside the scroll view and is laid out at full height, which still has to be checked in the layout, that number grows with every page loaded.

The same searches happen for each page that arrives. onResponse looks up bottomProgress to hide it, onFailure does the same, and onSuccessNews looks up hideData on every successful page. A non-empty page also goes through setListenerRecycleView, which searches for nestedScroll, removes the old listener and allocates a new one that behaves identically. None of these results can change while the same layout is in use.

So I take the three views once, in onCreateView, right after v is assigned, and store them in the private fields nestedScroll, bottomProgress and hideData. That is the one place where v receives a new layout, so if the fragment's view is created again, the fields are replaced together with v. A late callback then acts on the current layout, exactly as it does now by reading v when it runs.

I make the fields nullable instead of lateinit. The present lines use safe calls on all three lookups, so they tolerate a layout without one of these views, and a non-null field would turn that tolerance into a crash in onCreateView. For the same reason the if (v != null) wrappers around bottomProgress can go: v is a lateinit property and is never null once it is set, and the safe call on the field covers a missing progress bar. Storing the views keeps nothing extra alive, because v already holds the whole tree.

The listener body becomes a method of its own, loadNextPageAtBottom, and scrollListener becomes a single val that calls it. The listener never captured anything that belongs to one page; it only used the fragment, so one object serves every page. I keep the step of removing it before adding it, because a ViewTreeObserver accepts the same listener twice and setListenerRecycleView still runs after every non-empty page. Without the removal, one scroll event would run the check once per loaded page.

I considered registering only once and guarding that with a flag, but a recreated view may bring a different observer, and the flag would then have to be reset at the right moment. Removing and adding one object is cheap and happens once per page, not once per scroll event. I also considered the scroll change listener of NestedScrollView itself, which would ignore scrolling elsewhere in the window. That changes which events can trigger a load, so it goes beyond making the existing check cheaper, and I leave it alone.

Inside loadNextPageAtBottom, the two flags come first and end the call when either one is true. The position is computed only when a page could really be requested. Swapping the order cannot change which events start a request: the request needs all three conditions, and reading the flags or the position has no side effect. The -1 fallback for a scroll view without a child stays, so that case still counts as being at the bottom.

Take the values from the existing comment: a content bottom of 3000, a height of 1800 and a scrollY of 1200. diff is 0, so with both flags false the present lines show the progress bar and call loadDataNews with the last id and statusAdd true, and the new lines do the same. If onLoading is true at that position, the present lines search for nestedScroll, compute 0, log "bottom" and then do nothing. The new lines return at the first comparison. At a scrollY of 700, diff is 500 and neither version requests anything, but the new one gets there without a search.

The visible difference is the log. Today "bottom" is written for each event at the bottom, including those that load nothing. With the flags checked first, it is written only when a request follows. That makes the line more useful as well as cheaper, since each one now marks a page request. Nothing else that a user sees should move: the progress bar still appears before the request and disappears when the answer or the failure arrives.

Some code outside this path probably still searches v for hideData or the swipe refresh layout. I leave that as it is, since it does not run on scroll events, and a search returns the same object that the field holds, so the two ways cannot disagree. In onFailure I leave the spinner line alone for that reason. The class comment says that every callback reads v, which is no longer exact, so it has to mention the stored views too. The landing screen creates HCIDNews with no arguments, and that keeps working, because the new members are private and have defaults.

A test should pin down the paging behaviour rather than the lookups. With both flags false and the scroll view at its bottom, one scroll event should start exactly one page request carrying the last item's id, and a second event before the answer should start none. After an empty page, further events at the bottom should request nothing and log nothing. After two non-empty pages, a single event should still give a single request, which onLoading ensures even without the removal step in setListenerRecycleView. A recreated view is worth a case as well: the progress bar that appears must be the one in the new layout.

@@ -52,8 +52,9 @@
 import retrofit2.Response
 
 /**
- * Every callback below reads v, so none of them may run before onCreateView has inflated and
- * stored the layout.
+ * Every callback below reads v or one of the views stored from it, so none of them may run before
+ * onCreateView has inflated the layout and stored them. The scroll check uses only the stored
+ * views, because it runs on every scroll event and a search by id walks the view tree.
  */
 class HCIDNews : BaseFragment() {
     /**
@@ -99,16 +100,35 @@
     var linearMgrTopNews: LinearLayoutManager? = null
     var linearMgrTopCom: LinearLayoutManager? = null
     /**
-     * Kept so the listener added earlier can be removed before a new one is added, and listeners
-     * do not pile up.
-     */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * The scroll view whose position decides when the next page loads. Like the two views below,
+     * it is set in onCreateView together with v, and stays null if the layout does not have it.
+     */
+    private var nestedScroll: NestedScrollView? = null
+    /**
+     * Shown while a scroll page is loading and hidden when its request ends.
+     */
+    private var bottomProgress: ProgressBar? = null
+    /**
+     * The placeholder that covers the screen until there is data to show; every successful news
+     * page hides it.
+     */
+    private var hideData: View? = null
+    /**
+     * The only scroll listener of this fragment. It is the same object for every page, so it can
+     * be removed before it is added again, and registrations do not pile up.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtBottom() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         v = inflater.inflate(R.layout.fragment_news, container, false)
+        // The views of the paging path are searched once per layout, not once per scroll event or
+        // page.
+        nestedScroll = v.findViewById<NestedScrollView>(R.id.nestedScroll)
+        bottomProgress = v.findViewById<ProgressBar>(R.id.bottomProgress)
+        hideData = v.findViewById<View>(R.id.hideData)
         return v
     }
 
@@ -187,9 +207,7 @@
         call.enqueue(object : retrofit2.Callback<ResponseData<Berita>> {
             override fun onResponse(call: Call<ResponseData<Berita>>?, response: retrofit2.Response<ResponseData<Berita>>?) {
                 onLoading = false
-                if (v != null) {
-                    v.findViewById<ProgressBar>(R.id.bottomProgress)?.visibility = View.GONE
-                }
+                bottomProgress?.visibility = View.GONE
                 if (Helper.checkResponse(activity, response as Response<Any>)) {
                     onSuccessNews(response.body()!!, statusAdd)
 
@@ -212,9 +230,7 @@
                     checkLoading(false)
                 }
                 print(t?.message)
-                if (v != null) {
-                    v.findViewById<ProgressBar>(R.id.bottomProgress)?.visibility = View.GONE
-                }
+                bottomProgress?.visibility = View.GONE
                 onLoading = false
                 Helper.showToast(activity, "Maaf koneksi terputus..", t)
 
@@ -350,7 +366,7 @@
             } else {
                 isReachMaxSizeOnServer = true
             }
-            v?.findViewById<View>(R.id.hideData)?.visibility = View.GONE
+            hideData?.visibility = View.GONE
 
         } else {
             if (statusAdd == null) throw NullPointerException()
@@ -382,31 +398,40 @@
     }
 
     /**
-     * Loads the next page when the scroll view reaches the bottom of its content.
+     * Registers scrollListener with the observer of the scroll view, so that reaching the bottom
+     * of the content loads the next page.
      */
     private fun setListenerRecycleView() {
-        val observer = v.findViewById<NestedScrollView>(R.id.nestedScroll)?.viewTreeObserver
-        // The old listener is removed first, because this method runs after every non-empty page.
-        scrollListener?.let { observer?.removeOnScrollChangedListener(it) }
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            // load the next page once the scroll reaches the bottom of the content
-            val view = v.findViewById<NestedScrollView>(R.id.nestedScroll)
-            // diff is the content bottom minus the bottom edge of the visible area. For a content
-            // bottom of 3000, a height of 1800 and scrollY of 1200, diff is 0, and the next page
-            // is requested.
-            val diff = (view?.getChildAt(0)?.bottom ?: -1) - ((view?.height ?: 0) + (view?.scrollY ?: 0))
-            if (diff <= 0) {
-                Log.i("info", "bottom")
-                if (!onLoading && !isReachMaxSizeOnServer) {
-                    v.findViewById<ProgressBar>(R.id.bottomProgress)?.visibility = View.VISIBLE
-                    // The last item's id is passed as last_id, and statusAdd true makes the result
-                    // append to the list instead of replacing it.
-                    loadDataNews(false, (newsAdapter?.getLastData() as? Berita)?.id, true)
-                }
-            }
-        }
-        scrollListener = listener
-        observer?.addOnScrollChangedListener(listener)
+        val observer = nestedScroll?.viewTreeObserver ?: return
+        // This method runs after every non-empty page, and an observer accepts the same listener
+        // twice, so the earlier registration is removed first.
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Loads the next page when the scroll view has reached the bottom of its content. It runs on
+     * the main thread for every scroll event, so the cheapest checks come first and nothing here
+     * searches the view tree.
+     */
+    private fun loadNextPageAtBottom() {
+        // While a page is in flight, or once the server has no more items, no scroll position can
+        // start a request, so the position is not even computed.
+        if (onLoading || isReachMaxSizeOnServer) return
+
+        val scroll = nestedScroll ?: return
+        // diff is the content bottom minus the bottom edge of the visible area. For a content
+        // bottom of 3000, a height of 1800 and scrollY of 1200, diff is 0, and the next page
+        // is requested.
+        val contentBottom = scroll.getChildAt(0)?.bottom ?: -1
+        val diff = contentBottom - (scroll.height + scroll.scrollY)
+        if (diff > 0) return
+
+        Log.i("info", "bottom")
+        bottomProgress?.visibility = View.VISIBLE
+        // The last item's id is passed as last_id, and statusAdd true makes the result append to
+        // the list instead of replacing it.
+        loadDataNews(false, (newsAdapter?.getLastData() as? Berita)?.id, true)
     }
 
     /**
